In the recycle list's player panel, the seek bar can only be used by touch. Moving it with a keyboard, a D-pad or a screen reader changes the bar, but the playback position never follows, and while paused the time label shows a position that was never applied. Adjustments of the current row's bar made without touch should seek as a drag does: playback pauses while the steps arrive, then seeks once and resumes if it was playing. It should stay paused if the user has meanwhile moved on or pressed play or pause. Touch dragging must keep working as it does now.

The seek bar listener treats a seek as something that happens between two touch callbacks. onStartTrackingTouch remembers in beforeSeekIsPlaying that playback was running and pauses it. onStopTrackingTouch writes seekBar.progress to activity.playerPosition, updates the label, calls videoPlayView.seekTo for the "video" media type, and resumes if the flag is set. Everything that makes a seek real sits in that last callback.

A SeekBar can also be moved without touch. Arrow keys on a focused bar and the accessibility actions a screen reader sends both change the progress and report it through onProgressChanged with fromUser set to true, but the platform does not call the tracking callbacks for them. onProgressChanged here ignores fromUser and only rewrites tvPlayPosition, and only when playback is paused or stopped on the current row. So a step without touch never reaches playerPosition or the video view.

Take a paused video with a bar range of 600000 and progress 120000. The platform's default step is one twentieth of the range, so one press of the right arrow moves the bar to 150000. Under the present lines the label shows the time for 150000, while playerPosition keeps its old value and seekTo is not called. The screen claims a position that playback does not have. If the video is playing instead, even the label is left alone, and the next progress refresh from the activity probably pulls the bar straight back.

The signal I need is already in the callback: fromUser true while no touch is in progress. I keep a flag, isTouchSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls the start callback before it applies any touch progress, even for a simple tap on the track, so a touch change always arrives with the flag set. Programmatic progress arrives with fromUser false and never enters the new path.

The simplest answer would be to run the whole seek on every step. I reject it because a held key produces a fast stream of steps, and each would pause, seek and start the player again. Instead the first step of a run pauses, every step moves the position, and the seek with its resume waits until the steps have been quiet for 600 ms. That is meant to be long enough to bridge the gap between pressing a key and its first automatic repeat, so holding the key counts as one run.

With the new lines, the paused example gives a playerPosition of 150000 at once and one seekTo(150000) after the wait, with no resume, because beforeSeekIsPlaying was never set. If the video is playing at 120000 and three steps arrive quickly, the bar goes to 150000, 180000 and 210000. Playback is paused once, seekTo(210000) runs once, and playStart runs once. For other media types the same happens without seekTo, just as at the end of a drag.

I want drag and step to share their two halves rather than grow apart, so the pause part becomes beginSeek and the apply part becomes finishSeek. The body of finishSeek keeps the drag's order: check that the row is current, set playerPosition, set the label, seek the video, then clear the flag and start. A drag therefore makes the same calls with the same values as before. The one addition to a drag is that it first removes a waiting step.

That handover matters. If a finger lands on the bar while a step is waiting, playback is already paused, so beginSeek finds nothing playing and leaves beforeSeekIsPlaying as the step set it. The drag then owns the resume. This is why removing the waiting runnable must not always clear the flag, and why there are two helpers: removePendingStep only drops the runnable, while cancelStepSeek also forgets the intention to resume.

Each step writes playerPosition immediately instead of leaving it to the delayed part. Pausing makes the activity refresh its UI, and that refresh may move the bar or cause the row to be bound again. With the field already updated, a rebind that restores the bar from it should land on the stepped position. I also set the bar to the step's progress after the pause, in case the refresh has moved it; when it is already there, that assignment changes nothing.

A delayed resume can surprise someone who has moved on. When the wait ends, I clear beforeSeekIsPlaying if selection mode is on, if the bar's window has no focus, or if the row is no longer current. Window focus covers leaving the screen as well as a dialog opened in the meantime. In the first two cases the position is still applied as long as the row is current, but playback stays paused. In the last, finishSeek does nothing, and clearing the flag keeps a stale value from resuming playback after some later drag.

The play and pause controls need care too. If the user presses one during the wait, a later automatic start could repeat or contradict the press. Both callbacks therefore settle the step first: the wait is dropped, the resume is forgotten and the seek is applied at once, and only then does startPlay or playPause run. With nothing waiting, settling returns immediately and both clicks behave as they do today.

View holders are recycled, so a waiting step must not fire for another item. bindTo compares the bean it is given with the one already bound and cancels the step if they differ; bindToFooter always cancels. When the same bean is bound again, the step survives, since the pause itself may cause that rebind. RecycleMediaAdapter calls bindTo, bindToFooter and setChoiceBool, and none of those signatures change.

A row that is not current is left alone. stepSeek returns before touching anything when the adapter's current item differs from layoutPosition, which matches both the present label condition and the end of a drag, where nothing is applied for such a row. I also keep the platform's step size: choosing a fixed one is a separate decision, and the bar recalculates its key increment when its range is set.

Tests should pin down a single step while paused, a quick run of steps while playing with exactly one pause, one seekTo and one playStart, and a step followed by a drag that still resumes. They should also cover a press on play during the wait, a holder bound to another bean during the wait, and an ordinary drag whose calls stay as they are. I would check by hand with a keyboard and a screen reader as well, because the order of the activity's own refresh after a pause still has to be confirmed there.

@@ -6,7 +6,8 @@
  * repeater. When the bound row is the adapter's current item, it registers itself as the adapter's
  * holder, runs and clears the adapter's pending runnable r, and shows the player panel at the
  * activity's saved position. bindToFooter reuses the same layout as a footer that shows only the
- * delete tip, and setChoiceBool repaints the choice icon without a full rebind.
+ * delete tip, and setChoiceBool repaints the choice icon without a full rebind. The seek bar can be
+ * dragged or moved in steps by keys and accessibility actions; a run of steps ends in one seek.
  */
 package com.valvolia.filelist.adapter
 
@@ -31,6 +32,12 @@
 
     companion object {
         private const val TAG = "MediaViewHolder"
+
+        /**
+         * Quiet time in milliseconds after the last key or accessibility step before the seek is
+         * carried out. It should outlast the delay before a held key starts repeating.
+         */
+        private const val STEP_SEEK_DELAY_MS = 600L
     }
 
     /**
@@ -39,7 +46,23 @@
      * paused.
      */
     var isPlayBackCompleted = false
+
+    /**
+     * True while a finger is on the seek bar. Progress changes from the user outside that time
+     * come from keys or accessibility actions, which send no tracking callbacks.
+     */
+    private var isTouchSeeking = false
+
+    /**
+     * The delayed end of a run of steps, or null when no step is waiting.
+     */
+    private var pendingStepSeek: Runnable? = null
+
     fun bindTo(mediaRecycleBean: MediaRecycleBean) {
+        // A waiting step belongs to the bean it was made on; a rebind of the same bean keeps it.
+        if (binding.mediaRecycleBean !== mediaRecycleBean) {
+            cancelStepSeek()
+        }
         binding.mediaRecycleBean = mediaRecycleBean
         with(binding) {
             // Both labels get the same text, the number followed by the day suffix resource; for
@@ -50,6 +73,7 @@
                 (mediaRecycleBean.releaseDay.toString() + tvReleaseDay2.resources.getString(R.string.day_tian))
             setMediaClick(object : RecycleMediaItemClick {
                 override fun mediaItemPlayClick() {
+                    settleStepSeek(mediaRecycleBean)
                     // Records this row as the adapter's holder before asking the activity to play
                     // the row at its current layout position.
                     activity.adapter.holder = this@RecycleMediaViewHolder
@@ -57,6 +81,7 @@
                 }
 
                 override fun mediaItemPauseClick() {
+                    settleStepSeek(mediaRecycleBean)
                     activity.playPause()
                 }
 
@@ -113,44 +138,31 @@
             sbPlayPosition.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The time label follows the bar only while playback is paused or stopped and
-                    // this row is the current item.
+                    // A key or accessibility step has no tracking callbacks, so it seeks from here.
+                    if (fromUser && !isTouchSeeking) {
+                        stepSeek(mediaRecycleBean, progress)
+                        return
+                    }
+                    // Otherwise the time label follows the bar only while playback is paused or
+                    // stopped and this row is the current item.
                     if ((activity.isPaused() || activity.isStop()) && activity.adapter.getCurrentItem() == layoutPosition) {
                         tvPlayPosition.text = TimeformatUtils.formatTime_ms(progress.toLong())
                     }
                 }
 
-                // If playback is running, the state is remembered in beforeSeekIsPlaying and
-                // playback is paused for the drag. onStopTrackingTouch reads the flag to resume.
+                // A drag takes over from a waiting step. The step's beforeSeekIsPlaying is kept, so
+                // the end of the drag still resumes playback that the step had paused.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     Log.d(TAG, "onStartTrackingTouch: ")
-                    if (activity.isPlaying()) {
-                        activity.beforeSeekIsPlaying = true
-                        activity.playPause()
-                    }
+                    isTouchSeeking = true
+                    removePendingStep()
+                    beginSeek()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     Log.d(TAG, "onStopTrackingTouch: ")
-
-                    // A drag on a row that is not current changes only its bar. For the current
-                    // row the progress, in milliseconds, becomes the activity's playerPosition.
-                    // For media types other than "video", only that field and the label are
-                    // updated here.
-                    if (activity.adapter.getCurrentItem() == layoutPosition) {
-                        activity.playerPosition = seekBar.progress.toLong()
-                        tvPlayPosition.text = TimeformatUtils.formatTime_ms(seekBar.progress.toLong())
-
-                        if (mediaRecycleBean.mediaType == "video") {
-                            videoPlayView.seekTo(activity.playerPosition)
-                        }
-                        // The flag is cleared before playStart, so only a drag that began during
-                        // playback resumes it.
-                        if (activity.beforeSeekIsPlaying) {
-                            activity.beforeSeekIsPlaying = false
-                            activity.playStart()
-                        }
-                    }
+                    isTouchSeeking = false
+                    finishSeek(mediaRecycleBean, seekBar.progress.toLong())
                 }
 
             })
@@ -249,7 +261,97 @@
         }
     }
 
+    /**
+     * If playback is running, remembers that in beforeSeekIsPlaying and pauses for the seek.
+     * finishSeek reads the flag to resume.
+     */
+    private fun beginSeek() {
+        if (activity.isPlaying()) {
+            activity.beforeSeekIsPlaying = true
+            activity.playPause()
+        }
+    }
+
+    /**
+     * Applies a position in milliseconds to the current row; on any other row it does nothing.
+     * For media types other than "video", only playerPosition and the label are updated here.
+     */
+    private fun finishSeek(mediaRecycleBean: MediaRecycleBean, position: Long) {
+        if (activity.adapter.getCurrentItem() == layoutPosition) {
+            activity.playerPosition = position
+            binding.tvPlayPosition.text = TimeformatUtils.formatTime_ms(position)
+
+            if (mediaRecycleBean.mediaType == "video") {
+                binding.videoPlayView.seekTo(activity.playerPosition)
+            }
+            // The flag is cleared before playStart, so only a seek that began during playback
+            // resumes it.
+            if (activity.beforeSeekIsPlaying) {
+                activity.beforeSeekIsPlaying = false
+                activity.playStart()
+            }
+        }
+    }
+
+    /**
+     * Handles one key or accessibility step. The first step of a run pauses playback, each step
+     * moves the position, and the seek itself waits until the steps have stopped.
+     */
+    private fun stepSeek(mediaRecycleBean: MediaRecycleBean, progress: Int) {
+        if (activity.adapter.getCurrentItem() != layoutPosition) {
+            return
+        }
+        if (pendingStepSeek == null) {
+            beginSeek()
+        }
+        removePendingStep()
+
+        // Pausing refreshes the activity's UI, so the bar is set again in case that moved it.
+        activity.playerPosition = progress.toLong()
+        binding.sbPlayPosition.progress = progress
+        binding.tvPlayPosition.text = TimeformatUtils.formatTime_ms(progress.toLong())
+
+        val step = Runnable {
+            pendingStepSeek = null
+            // Playback resumes only if the user is still at this player when the wait ends.
+            if (activity.getModeSelect() || !binding.sbPlayPosition.hasWindowFocus()
+                || activity.adapter.getCurrentItem() != layoutPosition) {
+                activity.beforeSeekIsPlaying = false
+            }
+            finishSeek(mediaRecycleBean, progress.toLong())
+        }
+        pendingStepSeek = step
+        binding.sbPlayPosition.postDelayed(step, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Carries out a waiting step at once without resuming, so that a play or pause click decides
+     * the playback state.
+     */
+    private fun settleStepSeek(mediaRecycleBean: MediaRecycleBean) {
+        if (pendingStepSeek != null) {
+            cancelStepSeek()
+            finishSeek(mediaRecycleBean, binding.sbPlayPosition.progress.toLong())
+        }
+    }
+
+    /**
+     * Drops a waiting step together with its intention to resume playback.
+     */
+    private fun cancelStepSeek() {
+        if (pendingStepSeek != null) {
+            removePendingStep()
+            activity.beforeSeekIsPlaying = false
+        }
+    }
+
+    private fun removePendingStep() {
+        pendingStepSeek?.let { binding.sbPlayPosition.removeCallbacks(it) }
+        pendingStepSeek = null
+    }
+
     fun bindToFooter() {
+        cancelStepSeek()
         with(binding) {
 
             rlNoteBean.visibility = View.GONE
